Searching the children order list sends a request for every keystroke, and answers appear in whatever order they arrive, so rows or an error from an earlier search text can land in the list for the newer one. Text entered while the page is hidden is remembered but not searched for when the user returns, as long as old rows are there. The list should search once typing pauses briefly, show only the outcome of the latest text, and catch up on a missed search as soon as the page is visible again, with the loading state displayed meanwhile.

The search event handler does three things at once today: it sets the page to 1, stores the text in `key`, and calls `loadData`. There is no wait of any kind, so each `Editable` event that arrives while the fragment is visible becomes its own request. For someone typing a name, all but the last of those requests are for text they never meant to search for.

The wasted requests are the smaller half of the problem. The callbacks check only whether the view still exists, and nothing ties a response to the search it was sent for. Page 1 replaces the rows and any later page is appended, according to the comment in the success callback, so a late answer is treated exactly like a current one.

Take three events, "w", "wa" and "wan", 100 ms apart on a visible page. The present lines send three requests, all for page 1, with those three keys. If the answer for "w" arrives last and has records, it replaces the rows for "wan", and the search box and the list disagree until something else reloads. With a 300 ms pause, each event restarts the wait and a single request goes out, carrying "wan", about 500 ms after the first keystroke.

Paging shows the second failure. Suppose page 2 for "w" is in flight when "wa" arrives. The handler sets the page to 1 and sends page 1 for "wa". If the "w" answer comes second, its rows are appended below the "wa" rows. A successful page also presumably advances the page counter, since the comment in the failure branch says that a failure does not, so the stale answer would shift the paging of the new search as well.

A delay alone would make that second case worse. During the wait, the page is 1 and the new request has not gone out yet, so a stale page 2 answer could move the counter before the search is sent, and the search would then ask for page 2. The pause therefore has to come together with the rejection of old answers; the rejection would work without the pause, but not the other way round.

For rejecting old answers, comparing the request's text with the current `key` is the obvious idea, but it has a hole. If the user goes from "w" to "wa" and back to "w", an answer from the first "w" search matches the text again and would still be accepted after the page was reset. I use a counter instead, `searchVersion`, which grows with every search event. `loadData` copies it into `requestVersion`, and both callbacks return when the two differ.

I place that comparison after the line that ends the refresh and load-more indicators, not before it. Those indicators belong to a gesture the user made, and they should still stop as they do now even when the answer itself is discarded. In the failure callback, the same position means an outdated failure no longer calls `showError` over a search that is still waiting or running. A failure of the latest search still reaches `showError`.

The third gap concerns a hidden page. `loadData` sends nothing unless `isVisibleToUser` is true, so an event in that state only changes the key and page. When the page becomes visible, `setUserVisibleHint` loads only if the adapter is empty. With ten rows for "w" on screen and "wa" entered while hidden, the present condition is false and the ten old rows stay, although the stored key is "wa".

I record that situation in `searchPending`, which is set by the search event and cleared when a request actually goes out. The visibility condition then accepts either a pending search or an empty adapter. In the example above, it becomes true, the loading state appears, and page 1 for "wa" is requested immediately; there is no reason to wait for a typing pause that has long since passed. Without a pending search, a list that already has rows still does not reload.

I could schedule the search in the hidden state too and let `loadData` decide, but a timer that can only be refused adds nothing, so the handler posts only when the fragment is visible. The page can still be hidden during the wait. In that case the runnable fires, `loadData` finds the flag false and leaves `searchPending` alone, and the next switch to visible sends the search.

A request can also leave during the wait for another reason, probably a pull to refresh or a load-more from the base class. Because the key and page are stored at once rather than when the timer fires, such a request already asks for page 1 of the new text. `loadData` therefore cancels the waiting runnable and clears `searchPending` whenever it sends. Otherwise the same first page would be fetched twice, and the two answers could advance the page twice.

The wait uses a `Handler` on the main looper, which suits the search handler because it is already subscribed with `ThreadMode.MAIN`, and all this state is touched from there. That the HTTP callbacks also arrive on the main thread is an inference, but they already work on views directly, so it is probably so. In `onDestroyView` I remove the runnable next to the event bus unregistration. The pending flag survives, so a recreated view can still pick up the search when it next loads.

One narrow case stays as it is: if the view is destroyed after a search request has left but before its answer, the callback returns early and the flag is already cleared. Keeping the flag until the answer arrives would cover this, but switching away and back during a slow request would then send the same page again. I prefer the single request. Nothing changes for construction: `PaiKanOrderListActivity` creates the fragment with no arguments, and the new fields all initialise themselves.

Tests should pin down that several events within 300 ms produce one request with the last text and page 1, and that a page 2 answer or a failure from an older search touches neither the rows, the page nor the error state. The "w", "wa", "w" sequence deserves its own case, since comparing text would pass the simpler ones. Further cases are text entered while hidden over existing rows, which must load on return, a plain return without new text, which must not, and a refresh during the wait, which must leave no second request behind.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of records from CommonHttp.loadChildrenOrder in a RecyclerView, filtered by a
- * search key that arrives as an EventBus Editable event. Requests go out only while the fragment
+ * search key that arrives as an EventBus Editable event. A new key is sent once typing pauses, or
+ * when the fragment becomes visible again if the key changed while it was hidden, and responses to
+ * requests older than the newest key are not shown. Requests go out only while the fragment
  * is marked visible to the user. Both setupViews and setUserVisibleHint start the first load
  * through loadData, whose callback replaces the adapter contents on page 1, appends later pages,
  * and then advances the page. Tapping a row posts the item as an event, and a long press confirms
@@ -9,6 +11,8 @@
  */
 package app.auspicious;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 
@@ -51,6 +55,32 @@
      * onSearchKeyEvent.
      */
     public String key = "";
+
+    /**
+     * How long typing has to pause before the search text is sent, in milliseconds. Each new
+     * onSearchKeyEvent starts the wait again.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the typing pause is over. loadData still sends nothing if the fragment was hidden
+     * in the meantime, and searchPending then stays set.
+     */
+    private final Runnable searchRunnable = this::loadData;
+
+    /**
+     * True from the moment a search key arrives until a request carrying it goes out. It lets
+     * setUserVisibleHint catch up on a key that changed while the fragment was hidden.
+     */
+    private boolean searchPending;
+
+    /**
+     * Grows by one with every search key event. A response whose request was sent under another
+     * number belongs to an older search and is not shown.
+     */
+    private int searchVersion;
 
     public BaziOrderAdapter mBaziOrderAdapter = new BaziOrderAdapter(new ArrayList<>());
 
@@ -79,6 +109,11 @@
     @Override
     public void loadData() {
         if (isVisibleToUser) {
+            // This request carries the newest key, whatever started it, so a search that is still
+            // waiting for the typing pause has nothing left to send.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchPending = false;
+            final int requestVersion = searchVersion;
             // The current page and key are sent. Each callback returns early if the view was
             // destroyed in the meantime, because the cached lookups would then return null.
             CommonHttp.Companion.loadChildrenOrder(getPage(), key, new HttpCallback<BaziPageBean>() {
@@ -88,6 +123,11 @@
                         return;
                     }
                     ((SmartRefreshLayout)_$_findCachedViewById(ViewIds.paiKanSmartView)).finishRefresh().finishLoadMore();
+                    // The key changed after this request was sent. Its rows belong to the older
+                    // search, so neither the list nor the page may be touched.
+                    if (requestVersion != searchVersion) {
+                        return;
+                    }
                     // Page 1 is a fresh list: an empty result shows the empty state, otherwise it
                     // replaces the adapter data. Any later page is appended, so after a search
                     // sets page 1 the first response replaces the old rows.
@@ -116,6 +156,10 @@
                         return;
                     }
                     ((SmartRefreshLayout)_$_findCachedViewById(ViewIds.paiKanSmartView)).finishRefresh().finishLoadMore();
+                    // A failure of an older search says nothing about the newest one.
+                    if (requestVersion != searchVersion) {
+                        return;
+                    }
                     // The page is not advanced on failure, so the next load asks for the same page
                     // again.
                     showError();
@@ -190,26 +234,39 @@
         // Matches the registration in setupViews; the view cache is then emptied so views from the
         // destroyed tree are not returned later.
         EventBus.getDefault().unregister(this);
+        // A search still waiting is only unscheduled here. searchPending stays set, so it can be
+        // sent once there is a view again.
+        searchHandler.removeCallbacks(searchRunnable);
         _$_clearFindViewByIdCache();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSearchKeyEvent(@NotNull Editable e) {
         // Page 1 makes the response take the replace branch instead of appending. The key is
-        // stored before loadData so the request sends it. While the fragment is not visible, only
-        // the key and page change.
+        // stored at once, so any request that goes out during the wait already sends it. The new
+        // version makes responses to earlier requests outdated, so none of them can add rows or
+        // move the page before this search is sent.
         setPage(1);
         this.key = e.toString();
-        loadData();
+        searchVersion++;
+        searchPending = true;
+        // Every further event restarts the wait. While the fragment is not visible nothing is
+        // scheduled, and setUserVisibleHint sends the search later.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (isVisibleToUser) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Stores the flag, and starts the first load when the view exists but nothing is shown yet.
+        // Stores the flag, and loads when the view exists but nothing is shown yet or a search has
+        // not been sent.
         this.isVisibleToUser = isVisibleToUser;
-        // The empty check keeps a list that already has rows from reloading each time the fragment
-        // becomes visible again.
-        if (isVisibleToUser && getView() != null && mBaziOrderAdapter.getData().isEmpty()) {
+        // A list that already has rows is not reloaded each time the fragment becomes visible
+        // again, unless the key changed since those rows were requested.
+        if (isVisibleToUser && getView() != null
+                && (searchPending || mBaziOrderAdapter.getData().isEmpty())) {
             showLoading();
             loadData();
         }
